A request body can be built with an empty or whitespace-only value in any of its fields, and nothing in it reveals that. A missing wallet ID or amount looks the same as a complete request until the server answers. For every request body type, callers should be able to ask which fields were left blank and get their names in constructor order, so that a screen can point at the missing value before sending. A null WalletToBankCharges is legitimate and must not be reported. Construction, equality and the data sent must stay as they are.

The request bodies are data classes made of immutable String fields, and the header says that callers fill them in and pass them along as one value. The only thing the types enforce is that a value is present: apart from WalletToBankCharges, which is String?, the fields I am looking at are plain String. An empty string satisfies that type just as well as a real account number does, so a half-filled body and a complete one are equally valid objects.

That matters because these values probably start as stored settings, form input or scanned data, where "missing" usually arrives as an empty string and not as null. The non-null types therefore catch the rarer kind of absence and let the common one through. The body then goes out as a Retrofit @Body, and the first party that can object is the server.

Take a BalanceBody whose DeviceID is "d1", MobileNumber is "9800000000", WalletID is "", AccountNumber is "A1" and ReferenceNumber is "R1". Today it is built without complaint, and the only way to discover the gap is to test each of the five properties by hand. With the new member, blankFields() on the same body returns a list holding the single name "WalletID". If the WalletID is "W1" instead, the list is empty.

The obvious alternative is an init block with require in each class. I decide against it because it turns a request that would be refused into an exception at the point of construction. ClickHandler and HomeClickListener build a BalanceBody directly from local values, and an exception there would probably surface as a crash. Some fields may also be blank for good reasons: Remark looks like free text, and I have no basis here for saying that the server insists on MailID.

So the bodies should report and not judge. Every field is covered, Remark included, and the caller decides which of the names matter on its screen. A caller that allows an empty remark can subtract "Remark" from the list and act on what remains. This keeps an assumption about the server's rules out of a file that has no way to check it.

The names come from property references and not from string literals. With pairs such as a literal name next to a value, a slip could attach the name MobileNumber to the value of WalletID, and the compiler would accept it because both sides are strings. A reference like this::WalletID carries its own name and its own value, so the two cannot disagree, and renaming a property breaks the build where the reference is stale. Reading name and calling get() on a bound reference needs only the standard library, not the full reflection artifact.

The shared part is one private top-level function, blankNames, which takes the references as a vararg of KProperty0<String?>. KProperty0 is covariant in its value type, so references to String and to String? properties can both be passed. The function keeps the references whose value is blank and maps them to their names, and since filter and map preserve order, the result follows the order of the arguments. Each class lists its fields in constructor order, so that is the order a caller gets. I keep the function outside the RequestBodies object so that the object itself gains no member.

WalletToBankCharges needs a deliberate choice. Because it is nullable, null is a permitted way to say that no charge is given, and reporting it would flag correct requests. The test is therefore it.get()?.isBlank() == true, which is false for null. An AccountTransferBody that is otherwise filled in gives an empty list when WalletToBankCharges is null, and gives "WalletToBankCharges" when it is "". The second case is worth reporting, since an empty string is neither a charge nor the agreed way of leaving one out.

I use isBlank and not isEmpty because a value of a few spaces is just as useless as an identifier or an amount. A TXNAMT of "  " is reported, while "0" is not, because whether zero is an acceptable amount is a question about the number and not about a missing field. Nothing is trimmed or rewritten, so a value with a stray space around real content stays as the caller supplied it.

The payload must not change, and this shapes the member as well. It is a function without a backing field, so a serializer that works from fields finds nothing new. It also has no get or is prefix, so one that works from getters should not pick it up either. I still want to check which converter the app configures, but neither of the usual conventions would add an entry to the JSON. The references are created on each call and not stored, which is cheap enough for something that runs once before a request.

Existing callers are unaffected. The constructors keep their parameters, order and types, so positional calls such as the one in SendMoneyActivity, which builds an FTHistoryBody with "WalletToWallet" as the last argument, compile and behave as before. Equality, hashing, copy and componentN are derived from the primary constructor alone, so a function in the class body does not take part in them. Java code can call blankFields() as an ordinary instance method.

One comment has to move with the code. The header states that the classes share no state and call nothing, and the second half stops being true once they use blankNames. I reword that sentence to name the helper and leave the remarks on field order alone, because they still hold.

Tests should build each body with every field filled and expect an empty list, then build it with every field set to "" and expect all the names in constructor order. The second case catches a field that was forgotten in one of the reference lists, which is a mistake the compiler cannot see. Beyond that, a whitespace-only value, and WalletToBankCharges as null and as "", pin down the two decisions that a later reader might otherwise question.

@@ -1,10 +1,13 @@
 /*
  * Groups request-parameter data classes, each a flat set of immutable String fields that callers
- * fill in and pass along as one value. The classes share no state and call nothing. Equality,
- * hashing, copy and componentN come from the data-class modifier and use every constructor field,
- * so field order matters for positional construction and destructuring.
+ * fill in and pass along as one value. The classes share no state; the only thing they call is the
+ * blankNames helper below, which lists the fields left blank. Equality, hashing, copy and
+ * componentN come from the data-class modifier and use every constructor field, so field order
+ * matters for positional construction and destructuring.
  */
 package com.quavavia.bnbwallet.requestParams
+
+import kotlin.reflect.KProperty0
 
 /**
  * Serves only as a namespace; the nested classes are not inner, so they hold no reference to this
@@ -29,7 +32,15 @@
         val RemiiterName:String,
         val ReferenceNumber:String,
         val Merchantidentifier:String
-    )
+    ) {
+        /** Names the fields that are empty or only whitespace, in constructor order. */
+        fun blankFields(): List<String> = blankNames(
+            this::DeviceID, this::WalletID, this::AccountNumber, this::MailID,
+            this::mPIN, this::QRValue, this::Remark, this::MobileNumber,
+            this::TXNAMT, this::MerchantMobileNumber, this::RemiiterName,
+            this::ReferenceNumber, this::Merchantidentifier
+        )
+    }
 
     /**
      * Unlike NQRCFundTransferBody it has no mPIN or MailID, and it adds bank identifiers such as
@@ -49,7 +60,15 @@
         val AccountNumber:String,
         val BankCode:String,
         val ReferenceNumber:String
-    )
+    ) {
+        /** Names the fields that are empty or only whitespace, in constructor order. */
+        fun blankFields(): List<String> = blankNames(
+            this::MobileNumber, this::TXNAMT, this::WalletID, this::Remark,
+            this::DeviceID, this::AcquirerBankID, this::RemiiterName,
+            this::BenificiaryName, this::Merchantidentifier, this::BenificiaryBankCode,
+            this::AccountNumber, this::BankCode, this::ReferenceNumber
+        )
+    }
 
     /**
      * Identifies the receiver only by BenificiaryMobileNumber and BenificiaryName, with no
@@ -68,7 +87,14 @@
         val ReferenceNumber:String,
         val RemiiterName:String,
         val Remark:String
-    )
+    ) {
+        /** Names the fields that are empty or only whitespace, in constructor order. */
+        fun blankFields(): List<String> = blankNames(
+            this::DeviceID, this::MobileNumber, this::WalletID, this::AccountNumber,
+            this::TXNAMT, this::mPIN, this::MailID, this::BenificiaryMobileNumber,
+            this::BenificiaryName, this::ReferenceNumber, this::RemiiterName, this::Remark
+        )
+    }
 
     /**
      * WalletToBankCharges is the only nullable field in the object, so it alone may be passed as
@@ -88,7 +114,18 @@
         val ReferenceNumber: String,
         val Remark: String,
         val WalletToBankCharges: String?
-    )
+    ) {
+        /**
+         * Names the fields that are empty or only whitespace, in constructor order. A null
+         * WalletToBankCharges is allowed and is not named.
+         */
+        fun blankFields(): List<String> = blankNames(
+            this::DeviceID, this::WalletID, this::AccountNumber, this::MailID,
+            this::MobileNumber, this::RemiiterName, this::BenificiaryName,
+            this::BenificiaryBankAccount, this::TXNAMT, this::mPIN,
+            this::ReferenceNumber, this::Remark, this::WalletToBankCharges
+        )
+    }
 
     /**
      * Same five fields as RecentTransactionBody, but a distinct type, so equals between the two is
@@ -100,7 +137,13 @@
         val WalletID:String,
         val AccountNumber:String,
         val ReferenceNumber:String
-    )
+    ) {
+        /** Names the fields that are empty or only whitespace, in constructor order. */
+        fun blankFields(): List<String> = blankNames(
+            this::DeviceID, this::MobileNumber, this::WalletID,
+            this::AccountNumber, this::ReferenceNumber
+        )
+    }
 
     data class RecentTransactionBody(
         val DeviceID:String,
@@ -108,7 +151,13 @@
         val WalletID:String,
         val AccountNumber:String,
         val ReferenceNumber:String
-    )
+    ) {
+        /** Names the fields that are empty or only whitespace, in constructor order. */
+        fun blankFields(): List<String> = blankNames(
+            this::DeviceID, this::MobileNumber, this::WalletID,
+            this::AccountNumber, this::ReferenceNumber
+        )
+    }
 
     /**
      * The only class without WalletID; TransType appears nowhere else.
@@ -119,5 +168,18 @@
         val MobileNumber:String,
         val AccountNumber:String,
         val TransType:String
-    )
+    ) {
+        /** Names the fields that are empty or only whitespace, in constructor order. */
+        fun blankFields(): List<String> = blankNames(
+            this::ReferenceNumber, this::DeviceID, this::MobileNumber,
+            this::AccountNumber, this::TransType
+        )
+    }
 }
+
+/**
+ * Returns the names of the given properties whose value is empty or only whitespace, in the order
+ * given. A null value counts as deliberately left out, so it is not returned.
+ */
+private fun blankNames(vararg fields: KProperty0<String?>): List<String> =
+    fields.filter { it.get()?.isBlank() == true }.map { it.name }
